The doctor certification form can be submitted while fields the server receives are still blank. A doctor may see a department name on screen while the department id behind it is empty, and nothing tells the screen which field is at fault. A screen should be able to ask, when it submits, that the submitted fields be checked first. If any are blank, nothing should be sent, and the screen should be able to observe which ones are missing. An unchosen sex still counts as unknown and must not block. Screens that do not ask for the check must behave exactly as today.

PostDoctorCard takes a qualification_type, turns the content of Sex into a code and goes straight to requestNoCheck, which calls apiService.UserApprove with the current content of the bound fields. There is no step between the sex mapping and the request, so the state of the form has no influence on whether a request goes out. A completely blank form is submitted in the same way as a finished one.

The case that worries me most is the pair of id fields. The class comment says that the submit sends departmentId and technical_postId rather than the display names, and that the ids have to be filled when an option is picked. That is a duty placed on the screen, and nothing in the view model verifies it. If the screen shows a department name but never stores the id, the form looks complete to the doctor while the submitted value is blank. The only answer the screen can then get is whatever comes back through mMesInfoList, and that carries an error code and message at best, not the name of a field.

The view model is the right place for the check because it owns both the fields and the knowledge of which of them are sent. A fragment could test the fields itself, but it would have to repeat the list of submitted values and remember that the id counts and not the name. I therefore want a function here that returns the blank fields as typed values, so that a screen can map each one to its own input and its own wording. I use an enum nested in the class, and I put no display text in it.

The check has to be optional. CertificationFragment is built on this view model, and it probably calls PostDoctorCard with one argument and waits for mMesInfoList. If I held back its incomplete submissions without being asked, it would get no value where it gets one today, and a progress indicator might stay up. So PostDoctorCard gains a second parameter, checkRequired, with the default false. I also add @JvmOverloads, so the one-argument method still exists for Java code, generated binding code included.

One alternative is to report the problem through mMesInfoList, as a MesInfo with an invented error code, since failures already arrive there in that form. I reject that because the code could collide with one the server uses, and a single message string is a poor way to carry several fields. A separate LiveData, mMissingFields, keeps local findings apart from server replies. It also lets a screen mark every blank input at once instead of one per attempt.

Which fields count needs some care. I include realName, hospital, departmentId, technical_postId, picXP and picYSZGZ1, the form values that go into UserApprove as they stand. Sex stays out, because the mapping deliberately gives an empty or unrecognised label the code "0", so there is always a valid value to send. phoneNum stays out because the submit does not send it, and demanding it would block a doctor over something the request ignores. The qualification_type is an argument from the caller and not a form input, so I leave it to the caller as well.

Take a form where departmentId holds "", Sex holds "" and every other submitted field has text. Today PostDoctorCard("1") sets sex to "0" and calls requestNoCheck with the empty department id. With the new parameter left at its default, the same thing happens. With PostDoctorCard("1", true), mMissingFields receives a list containing only DEPARTMENT, the function returns, and no request is made.

For a second example, suppose the doctor then picks a department again and departmentId becomes "12". PostDoctorCard("1", true) now finds nothing blank, sets mMissingFields to an empty list and goes on to requestNoCheck just as the unchecked call does. Posting the empty list matters, because a screen that marked the department input needs a signal to clear the mark. A name made only of spaces counts as missing too, since isNullOrBlank treats whitespace as blank, and the values themselves are never trimmed or altered.

The class comment currently promises that observers get a value from every call. That remains true of every request that is sent, but a checked call that finds blanks sends none and leaves mMesInfoList untouched. I have to reword that sentence and state the exception, because a screen that shows a progress indicator before a checked submit must also observe mMissingFields to take it down again.

There is one property of LiveData to keep in mind. A new observer, for example after the view is recreated, receives the last list again. For marks beside inputs that is what a screen wants, whereas a screen that shows a toast would show it a second time. I accept this, as the reply LiveData works the same way, and the list describes the form at the last checked submit. A screen that wants the present state can call GetMissingFields directly.

Tests should pin down the default first: a one-argument call with blank fields still reaches UserApprove and never sets mMissingFields. A checked call with a filled department but a blank departmentId must report DEPARTMENT and make no request. A checked call with everything but Sex filled must go out with "0" and post an empty list. I would also check that several blank fields come back together in the order of the enum, since a screen may want to scroll to the first one.

@@ -3,9 +3,11 @@
  * picks, and two requests publish their results through LiveData. GetdepartAndProData loads the
  * department and technical-post options into mDepartmentList. PostDoctorCard turns the sex label
  * into a code and submits the form through requestNoCheck, posting the reply to mMesInfoList. Each
- * request posts a value on success or failure, so observers get a value from every call. The
- * submit sends departmentId and technical_postId rather than the display names, so those id fields
- * have to be filled when an option is picked.
+ * request that is sent posts a value on success or failure. The submit sends departmentId and
+ * technical_postId rather than the display names, so those id fields have to be filled when an
+ * option is picked. A caller of PostDoctorCard can ask for the submitted fields to be checked
+ * first: the blank ones go to mMissingFields, and if there are any, nothing is sent and
+ * mMesInfoList gets no value from that call.
  */
 package com.ixlabex.yxsj.viewmodel.requets.mine
 
@@ -24,6 +26,16 @@
 
 class RequestCertificationViewModel  : BaseViewModel()
 {
+
+    /** Form fields that a checked submit requires, in the order they are reported. */
+    enum class RequiredField {
+        REAL_NAME,
+        HOSPITAL,
+        DEPARTMENT,
+        TECHNICAL_POST,
+        PIC_XP,
+        PIC_YSZGZ1
+    }
 
     var realName= StringObservableField()//真名
     var Sex= StringObservableField()//性别
@@ -50,6 +62,9 @@
     var mDepartmentList: MutableLiveData<DepartmentList> = MutableLiveData()
     /** 个人实名认证信息  LiveData*/
     var mMesInfoList: MutableLiveData<MesInfo> = MutableLiveData()
+    /** 未填写的必填项  LiveData*/
+    // Set by every checked submit; an empty list means that nothing was missing.
+    var mMissingFields: MutableLiveData<List<RequiredField>> = MutableLiveData()
 
     //获取科室和技术
 
@@ -67,7 +82,9 @@
     }
 
     //个人实名认证提交
-    fun PostDoctorCard(qualification_type: String) {
+    // With checkRequired the form is sent only if GetMissingFields finds nothing blank.
+    @JvmOverloads
+    fun PostDoctorCard(qualification_type: String, checkRequired: Boolean = false) {
         // Maps the label to the server code: "男" becomes "1", "女" becomes "2", and anything else,
         // including an empty field, becomes "0".
         var sex=""
@@ -79,6 +96,13 @@
         }else
         {
             sex="0"
+        }
+        if (checkRequired){
+            val missing = GetMissingFields()
+            mMissingFields.value = missing
+            if (missing.isNotEmpty()){
+                return
+            }
         }
         requestNoCheck(
                 {
@@ -96,6 +120,33 @@
                 })
     }
 
+    //未填写的必填项
+    // Covers the form values that UserApprove takes as they stand. The department and the technical
+    // post are judged by their ids, because the ids are what is sent. Sex is left out because an
+    // empty one has the code "0", and phoneNum because the submit does not send it.
+    fun GetMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (realName.get().isNullOrBlank()){
+            missing.add(RequiredField.REAL_NAME)
+        }
+        if (hospital.get().isNullOrBlank()){
+            missing.add(RequiredField.HOSPITAL)
+        }
+        if (departmentId.get().isNullOrBlank()){
+            missing.add(RequiredField.DEPARTMENT)
+        }
+        if (technical_postId.get().isNullOrBlank()){
+            missing.add(RequiredField.TECHNICAL_POST)
+        }
+        if (picXP.get().isNullOrBlank()){
+            missing.add(RequiredField.PIC_XP)
+        }
+        if (picYSZGZ1.get().isNullOrBlank()){
+            missing.add(RequiredField.PIC_YSZGZ1)
+        }
+        return missing
+    }
+
 
 
 }
